When a confirmation dialog is prepared, the overrides that callers place on the request beforehand (render path, view name, request mapping, close flag) are trusted to have the right type. If one does not, the failure is a bare class cast error that never says which attribute is wrong. The error should name the attribute, the expected type and the type found. Correct or absent values must behave as today.

prepareConfirmationDialog picks up four values that somebody else put on the request earlier: "renderPathAlt", "viewNameAlt" and "requestMappingAlt" as strings, and REQ_CLOSE_DIALOG as a Boolean. Each one is read with a plain cast. Request attributes are untyped, so nothing stops a caller from storing the wrong kind of object, and the cast is the first moment anyone finds out. The resulting ClassCastException speaks only of two classes. Three of the four reads expect a String, so the text alone cannot tell them apart, and one has to match a line number against the right source level to learn which attribute is at fault. The real mistake sits in whatever code set the attribute, so its name is the most useful fact to report.

The close flag is the likeliest to go wrong, since a flag is easily set as text. Take REQ_CLOSE_DIALOG holding the string "false". Today the cast to Boolean fails with a message about String and Boolean only. With the new lines it fails with: Cannot prepare confirmation dialog: request attribute "confirm:REQ_CLOSE_DIALOG" must be a java.lang.Boolean but is a java.lang.String. If the same attribute holds Boolean.FALSE, both versions keep FALSE, and if it is absent both fall back to TRUE.

I considered converting instead of complaining, for example parsing "false" or calling toString on a path. That would hide the caller's mistake and turn an odd object into a nonsense render path that surfaces much later in the view. Ignoring a wrongly typed value and using the default is worse still, because the dialog would then close when the caller meant it to stay open. So a wrong type remains a failure, and I keep it a ClassCastException: anything that already catches that type goes on working, and only the text becomes useful. The message gives types and not the value itself, because an arbitrary object's string form can be long or meaningless.

The check belongs in one small private generic method that takes the request, the attribute name and the expected class, since the four reads differ in nothing else. Null has to pass through untouched, because each read relies on it: the first two leave their target attribute unset, the handler falls back to "processConfirmDialog" and the close flag to TRUE. The reads stay in their present order, so when several attributes are wrong the same one is reported first as now. ExtendedAbstractPageController calls this method with its request and needs no change, as the signature is the same.

A test should put a wrong type under each of the four names in turn and assert that a ClassCastException is thrown whose message contains that name and both class names. It should also pin the absent case for all four, and a correctly typed value for each being copied through, with Boolean.FALSE for the close flag so that a default of TRUE cannot mask a lost value.

@@ -168,22 +168,23 @@
 		}
 
 		// Overrides placed on the request beforehand are copied to the "confirm:" names; absent
-		// values leave those attributes unset.
-		String renderPath = (String) request.getAttribute("renderPathAlt");
+		// values leave those attributes unset. An override of the wrong type is a caller error and
+		// is reported with the name of the attribute.
+		String renderPath = getOverride(request, "renderPathAlt", String.class);
 		if (renderPath != null) {
 			request.setAttribute(ConfirmationDialogHandler.REQ_RENDERPATH, renderPath);
 		}
 
-		String viewName = (String) request.getAttribute("viewNameAlt");
+		String viewName = getOverride(request, "viewNameAlt", String.class);
 		if (viewName != null) {
 			request.setAttribute(ConfirmationDialogHandler.REQ_VIEW_NAME, viewName);
 		}
 
-		String handler = (String) request.getAttribute("requestMappingAlt");
+		String handler = getOverride(request, "requestMappingAlt", String.class);
 		// Without a "requestMappingAlt" override the dialog is handled by "processConfirmDialog".
 		request.setAttribute(ConfirmationDialogHandler.REQ_HANDLER, handler != null ? handler : "processConfirmDialog");
 
-		Boolean closeDialog = (Boolean) request.getAttribute(REQ_CLOSE_DIALOG);
+		Boolean closeDialog = getOverride(request, REQ_CLOSE_DIALOG, Boolean.class);
 		// A value the caller set beforehand is kept; otherwise the dialog closes by default.
 		request.setAttribute(REQ_CLOSE_DIALOG, closeDialog != null ? closeDialog : Boolean.TRUE);
 
@@ -204,4 +205,27 @@
 		suContext.setAttribute("FW_ModelsForDeletion", modelsForDeletion);
 	}
 
+	/**
+	 * Reads an override that a caller may have placed on the request before the dialog is prepared.
+	 *
+	 * @param request
+	 * @param pName
+	 *            name of the request attribute
+	 * @param pType
+	 *            type the attribute value must have
+	 * @return the value, or null if the attribute is not set
+	 * @throws ClassCastException
+	 *             if the value has another type; the message names the attribute and both types
+	 */
+	private static <T> T getOverride(HttpServletRequest request, String pName, Class<T> pType) {
+		Object value = request.getAttribute(pName);
+
+		if (value != null && !pType.isInstance(value)) {
+			throw new ClassCastException("Cannot prepare confirmation dialog: request attribute \"" + pName + "\" must be a " + pType.getName()
+					+ " but is a " + value.getClass().getName());
+		}
+
+		return pType.cast(value);
+	}
+
 }
